Choosing to hide the welcome page of the tag wizard is saved the moment the choice is made, whatever the user does next. Someone who makes that choice and then cancels finds the page gone in every later run, though they backed out. Save the choice only once the user moves on from the page with Next. Leaving any other way must keep what was saved before, and every run must start from the saved choice, or from a shown page if nothing is saved. Choices already saved must keep working.

The welcome page lets the user say that it should not appear again. Today setHiding does three things at once: it passes the value to the superclass, copies it into m_bFirstPageSkip, and puts a Boolean into VxVmCommon.vup under PAGE_ID. The last step is the trouble. It makes a lasting preference out of something the user may still be toggling, before anything has confirmed it.

The other half of the problem sits in commit. Its own comment says it takes action when the user hits each button, yet it returns 0 for every button and looks at none of them. So the class has a hook for the moment of decision and does nothing with it. Cancel and Next are equal as far as the saved choice goes, because by then the value is already in the store.

Take a user with nothing saved who opens the wizard, chooses to hide the page and cancels. Under the present lines setHiding(true) puts TRUE in the store, commit returns 0, and the next init reads TRUE and sets m_bFirstPageSkip to true. The page is skipped from then on. With the new behaviour setHiding(true) sets the flag and marks the choice as pending, Cancel saves nothing, and the next init finds no entry and starts from false.

The same user pressing Next should see no difference from today. setHiding(true) leaves the choice pending, commit with the Next button confirms it, and TRUE goes into the store under the same key and as the same type. The next init reads it back as true. Since neither the key nor the stored type changes, entries from earlier runs are read exactly as before.

The simplest version would move the put from setHiding into commit and stop there. That relies on the wizard always calling setHiding before commit. It probably does if the choice is reported as the user toggles it, but a wizard could just as well read the control once while handling Next and report the value after commit has returned. With a plain move, that order would lose the choice without any sign of it.

So I keep two small pieces of state rather than one. m_bChoicePending says that a choice was reported and not yet saved. m_bLeftWithNext says that Next was the last confirmed way off this page. If the choice comes first, commit saves it; if Next comes first, setHiding sees that the page has been left and saves at once. Both orders end with the same entry in the store.

The pending mark matters for another reason. I could have Next always write m_bFirstPageSkip, or write it whenever it differs from the store. But suppose two wizards are open, both started with nothing saved, and the second one saves TRUE. If the user then presses Next in the first without touching the choice, its flag is still false and would overwrite TRUE. Writing only when a choice was reported in this run avoids that.

Going back needs care as well. Suppose the user chooses to hide the page, presses Next, and later returns to it. If m_bLeftWithNext stayed true, a change made on the second visit would be saved immediately, which is the old fault again. showing therefore clears it, and does so before handing over to super.showing, so anything the superclass reports while the page comes up is treated as pending.

In that second visit, saying the page should be shown again and then cancelling leaves TRUE in the store, because the earlier Next did confirm it. Pressing Next instead saves FALSE. I think that is the right reading: each Next confirms what stood at that time. Cancelling from a later page does not undo it either, since the user had already moved on from this one with the choice made.

I considered having Cancel actively put the flag back to the saved value. It looks tidy, but a wizard may ask for confirmation on Cancel and let the user stay. Resetting at that point would drop a choice that the user still sees as made, and a following Next would save nothing useful. Doing nothing on Cancel is safer: the pending choice just never reaches the store, and it is still there if the user carries on.

That puts the clean start on init. At present init assigns m_bFirstPageSkip only when the store holds something, so with an empty store it keeps whatever the instance already had. That is harmless while every choice is saved at once, but if a page object is initialised twice, an abandoned true would now survive into the second run. init therefore always takes its value from the store, with false for a missing entry, and clears both marks.

The visible contract stays narrow. setHiding keeps its signature, still tells the superclass and still updates m_bFirstPageSkip straight away, so code reading the flag during the run sees the latest value. commit still reports 0 for every button. Comparing with the literal on the left means a null button name keeps returning 0 too. FSVolTagWizardHandler refers to the page only by its name, as first page and in a transition, and that name is untouched.

Two assumptions have to be checked against the wizard framework. One is that commit receives "NextButton" when the user presses Next; if the name differed, no choice would be saved at all. The other is that nothing calls setHiding from outside the page to store a preference directly, because such a call now only takes effect for the current run unless Next follows. Both seem likely to hold, given that commit takes a button string and setHiding describes a choice made by the user.

Tests should pin the sequences rather than single calls. After init with an empty store, setHiding(true) alone and setHiding(true) with commit("CancelButton") must leave the store empty, and so must commit("NextButton") with no choice reported. setHiding(true) and commit("NextButton") must store TRUE in either order. After a confirmed TRUE, a call to showing followed by setHiding(false) must leave TRUE until Next comes. Last, a second init on the same object after an abandoned choice must begin from the stored value again.

@@ -16,6 +16,9 @@
 /**
  * First page of the tag wizard. The user can hide it, and that choice is stored in VxVmCommon.vup
  * under PAGE_ID.
+ *
+ * The choice is saved only when the user leaves this page with Next. Until then it counts for the
+ * current run alone, so a user who changes it and then cancels keeps the choice saved before.
  */
 public class FSVolTagWelcomePage extends DefaultSFWizardPage {
 
@@ -26,6 +29,13 @@
 
     private HashMap m_sessionData;
     private HashMap m_configData;
+
+    // True while the user has made a choice about hiding this page that is not saved yet
+    private boolean m_bChoicePending;
+
+    // True from the moment the user leaves this page with Next until the page is shown again.
+    // A choice that is reported in that time is already confirmed and can be saved at once.
+    private boolean m_bLeftWithNext;
 
     // Boolean to show whether this wizard panel should be hidden
     boolean m_bFirstPageSkip; 
@@ -38,12 +48,11 @@
 	
         m_configData = cd;
         title = FSVolTagWizardHandler.getWizardTitle(cd);
-	// skip the first page if the user chose so in a previous run
-	Object skip = VxVmCommon.vup.get(PAGE_ID);
-	// If nothing has been stored yet, the flag stays false and the page is shown. A stored value
-	// is cast to Boolean, and setHiding only ever stores a Boolean.
-	if (skip != null)
-	    m_bFirstPageSkip = ((Boolean)skip).booleanValue();
+	// Skip the first page if the user chose so in a previous run. The flag is always set from the
+	// saved choice, so a choice that was abandoned in an earlier run does not carry over.
+	m_bFirstPageSkip = readSavedChoice();
+	m_bChoicePending = false;
+	m_bLeftWithNext = false;
 
     }
     
@@ -142,13 +151,20 @@
 
     public void showing(HashMap sessionCfg) {
 	m_sessionData = sessionCfg;
+	// The user is on this page (again), so a new choice has to wait for the next confirmation
+	m_bLeftWithNext = false;
         super.showing(sessionCfg);
     }
 
 
     // Take action when user hits each button
     public int commit(String b) {
-        // No data is gathered here. Every button simply reports 0.
+        // Next confirms the choice about hiding this page. The other buttons leave a pending choice
+        // alone: it is not saved, but it is still there if the user stays on the page after all.
+        if ("NextButton".equals(b)) {
+            confirmChoice();
+        }
+        // No data is gathered here for the other pages. Every button simply reports 0.
         return 0;
     }
 
@@ -176,15 +192,57 @@
 
 
     /**
-     * Updates the superclass and the local flag, then saves the choice. The next init reads it
-     * back, so the page stays hidden in later runs.
+     * Updates the superclass and the local flag. The choice is saved when the user leaves the page
+     * with Next, or right here if that has already happened. The next init reads it back, so the
+     * page stays hidden in later runs.
      */
     public void setHiding ( boolean b )
     {
         super.setHiding(b);
         this.m_bFirstPageSkip = b;
-        // remember the user's choice, keyed by page id
+        m_bChoicePending = true;
+        // The wizard may report the choice only after it has called commit for Next
+        if (m_bLeftWithNext) {
+            saveChoice();
+        }
+    }
+
+
+    /**
+     * Called when the user leaves the page with Next. Saves the choice if there is a new one. If
+     * the user made none in this run, the saved choice is not touched.
+     */
+    private void confirmChoice()
+    {
+        m_bLeftWithNext = true;
+        if (m_bChoicePending) {
+            saveChoice();
+        }
+    }
+
+
+    /**
+     * Remembers the user's choice for later runs, keyed by page id. It is always stored as a
+     * Boolean, which is what readSavedChoice expects.
+     */
+    private void saveChoice()
+    {
         VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
+        m_bChoicePending = false;
+    }
+
+
+    /**
+     * Returns the choice saved by an earlier run. If nothing has been saved yet, the result is
+     * false and the page is shown.
+     */
+    private boolean readSavedChoice()
+    {
+        Object saved = VxVmCommon.vup.get(PAGE_ID);
+        if (saved == null) {
+            return false;
+        }
+        return ((Boolean)saved).booleanValue();
     }
 
 
